When the remaining-time request is answered more than once (for example, the manager asks again after a resume or a re-login), the countdown from the earlier reply keeps running next to the new one. Both timers then advance the shared elapsed counter, the saved time grows twice as fast, and the old timer later shows the no-time notice and reports to the callback a second time.

The same happens when a later reply says no time is left or that play is refused today. Any such reply should end the previous countdown, so that at most one countdown is ever active.

Today a positive OK reply does two things to the manager's shared state. It resets `elapsedSeconds` to 0 and assigns a freshly started `GameTimeCountDown` to `manager.countDown`. Assigning the field does not stop whatever timer was stored there before. A countdown that has already been started keeps its own schedule until it finishes or is cancelled. The reply with zero or negative time and the CANCEL reply do not touch `countDown` at all.

From what I know of the countdown class, each tick increments `parent.manager.elapsedSeconds`, and every 900 seconds of remaining time it writes that value into preferences under "time". Its finish shows the "string_no_game_time" notice and calls the manager's callback with OK. Every timer that is still alive does all of this against the same manager fields.

Take a first reply of "3600" that starts timer A, followed 100 seconds later by a reply of "1800". Under the present lines, `elapsedSeconds` goes back to 0 and timer B starts, but A is still running. From then on both increment the counter, so it rises by two each second. B's 30-minute warning and its quarter-hour saves are computed from a counter that is running at double speed. The stored "time" is inflated. When A ends, after B has already finished, the player sees the no-time notice and the callback hears OK a second time. Under the new lines, A is cancelled before B starts. The counter rises by one per second, and only B can reach the notice and the callback.

The other branches have the same weakness. If timer A is running and a reply of "0" arrives, the handler shows the notice and fires the callback once. A then fires them again when it finishes. A CANCEL reply with code 1 or 2 shows a refusal notice, but A keeps counting towards a "no time" notice of its own. With the change, both branches stop the running countdown first. In the CANCEL case this applies to every code, including the ones that show nothing, because CANCEL as a whole means play is refused for now.

I put the cancel-and-clear step in one small private helper and call it from the three branches. I do not want to repeat the null check three times. The helper cancels `manager.countDown` if it is set and then sets the field to null. The null matters: after a no-time or CANCEL reply, the field no longer points at a dead timer, and the next reply finds nothing to cancel. I considered having the countdown class check on each tick whether it is still the manager's current countdown. That would spread the fix into another file, and the superseded timer would keep being scheduled for nothing. Stopping it at the moment of replacement is simpler and local to the place that replaces it.

The field is set from the value that `start()` returns, so it is probably a `CountDownTimer`. Its `cancel()` is safe to call on a timer that has already finished. Replies probably arrive on the main thread, as the dialogs they show require, so the cancel and the new start do not race with ticks. An empty OK message and statuses other than OK and CANCEL still do nothing, and a countdown that is running keeps running in those cases. The parsing, the dialogs, the callback result, the log texts and the arguments passed to `GameTimeCountDown` stay the same.

The header comment says that `countDown` is replaced only when time remains. It needs to say that an earlier countdown is also stopped on the other handled replies, and that the field is cleared in those cases.

A test should deliver two positive OK replies in a row and check that the first timer was cancelled and that `elapsedSeconds` rises by one per tick. It should deliver "0" while a timer is running and check that the callback is invoked exactly once. It should deliver CANCEL with codes 1, 2 and an unknown code, and check each time that `countDown` ends up null.

@@ -1,7 +1,9 @@
 /*
  * Each reply writes into the manager's shared state: elapsedSeconds is reset and countDown
- * replaced when time remains. Statuses other than OK and CANCEL are ignored, and an OK reply leads
- * either to a countdown or to the no-time notice, never both.
+ * replaced when time remains. A countdown left from an earlier reply is stopped on every OK reply
+ * with a number and on every CANCEL reply, and countDown is cleared when no new one starts.
+ * Statuses other than OK and CANCEL are ignored, and an OK reply leads either to a countdown or to
+ * the no-time notice, never both.
  */
 package com.dornero.android.user.preventInfatuate;
 
@@ -25,6 +27,19 @@
     this.manager = paramPreventInfatuateManager;
   }
 
+  /**
+   * Stops a countdown started for an earlier reply, so that only one timer ever advances
+   * elapsedSeconds and reaches the no-time notice and the callback.
+   */
+  private void stopRunningCountDown()
+  {
+    if (this.manager.countDown != null)
+    {
+      this.manager.countDown.cancel();
+      this.manager.countDown = null;
+    }
+  }
+
   @Override
   public void onHandlePluginResult(PluginResult paramPluginResult)
   {
@@ -40,6 +55,8 @@
         // once, without starting a countdown.
         if (i <= 0)
         {
+          // A countdown still running would show the notice and notify the callback again later.
+          stopRunningCountDown();
           // The dialog uses the manager's activity and the user plugin's text, so both must be set
           // before a reply arrives.
           new PreventInfatuateDialog(this.manager.activity, this.manager.userPlugin.getString("string_no_game_time")).show();
@@ -49,6 +66,8 @@
         }
         else
         {
+          // The old countdown stops first; otherwise both timers would advance the shared counter.
+          stopRunningCountDown();
           // The counter restarts so that it measures only this countdown.
           this.manager.elapsedSeconds = 0;
           // The log is debug-only; the countdown after it also gets this handler and the raw
@@ -65,6 +84,8 @@
     {
       if (SkynetConfig.DEBUG_VERSION)
         Log.d("PreventInfatuate", "死星波动拳，今天你休想玩");
+      // Play is refused, so whatever countdown is running ends here, whichever code follows.
+      stopRunningCountDown();
       // On CANCEL the data is the server error code as an Integer. Codes 1 and 2 show different
       // notices, and other codes show nothing.
       switch (((Integer)paramPluginResult.getData()).intValue())
